The expired gold screen (已失效金币) has a 查看明细 button that is labelled and opens the gold detail page, but it never appears, so nobody can reach the details from here. Users who have expired entries should see the button and be able to open the details. When there are no entries, the screen should keep showing only the empty message, without the button.

The 查看明细 button is almost finished. In initView, tvRight gets its text and a click handler that calls TUICore.startActivity("GoldDetailActivity", null), but its visibility is set to View.GONE in between. Nothing in getDataSuccess turns it back on: the method ends by giving the adapter its empty view and leaves tvRight alone. The handler is therefore wired to something a user cannot tap. What is missing is a moment at which the button becomes visible.

The simplest option would be to start it as View.VISIBLE. I don't want that, because the screen would then offer details before any data has arrived, and would go on offering them beside the empty message when there is nothing to look into. The useful signal is whether the list has rows, and dataList already holds that, since it is the list the adapter displays. So the button stays hidden in initView, and its visibility is decided at the end of getDataSuccess. I put the rule in a small private function, updateDetailEntry, so that it has one home and a name the comment in initView can point to.

I base the decision on dataList and not on the rows of the latest result. Results are appended, so a later result with no rows does not empty the screen, and hiding the button at that point would contradict what the user still sees. Checking the accumulated list keeps the button and the list in step. The function sets both outcomes, GONE as well as VISIBLE, so it does not depend on what state the button was in before. EventPresenter calls getDataSuccess with the result, and its signature does not change, so that call needs no attention.

Take a result with three rows. At present the three entries are displayed and tvRight remains GONE. With the new rule dataList.isEmpty() is false, so the button becomes VISIBLE and a tap opens the detail page. Take a first result whose rows are an empty list. At present the empty view is set and the button is hidden. With the new rule isEmpty() is true, the visibility is set to GONE, and the screen looks as it does today. If three rows are followed by a result with none, the list still holds three and the button stays.

A test should pin down those three cases, plus the state before any result, where the button must be hidden. It should also check that tapping the visible button starts GoldDetailActivity, since that path has been out of reach on this screen. One thing remains to be checked on a device: the detail page is opened with null parameters, so it probably shows gold details in general and not only the expired ones. I leave that as it is, because the button's target is already settled in the handler. The comments need to follow too: the one in initView should say when the button appears, and the file's header should mention that getDataSuccess now controls it.

@@ -2,7 +2,8 @@
  * Shows a list of gold entries in a vertical RecyclerView under the title 已失效金币. initView sets up
  * the list and a hidden 查看明细 button, and initData asks EventPresenter for the gold list.
  * getDataSuccess takes a MyGoldBean, appends its rows to dataList, and either creates
- * MyGoldAdapter on that list or refreshes the existing one.
+ * MyGoldAdapter on that list or refreshes the existing one. It then shows the 查看明细 button if the
+ * list has rows and hides it if not.
  */
 package com.torrelin.benben.mine.gold
 
@@ -40,7 +41,8 @@
         recyclerView = findViewById(R.id.recycle_view)
         tvRight = findViewById(R.id.tv_right)
         tvRight.text = "查看明细"
-        // The button is labelled and given a click handler but starts hidden.
+        // The button is labelled and given a click handler but starts hidden, because no entries
+        // are loaded yet. updateDetailEntry shows it once the list has rows.
         tvRight.visibility = View.GONE
         tvRight.setOnClickListener {
             TUICore.startActivity("GoldDetailActivity", null)
@@ -77,5 +79,19 @@
         // the list has no rows.
         var emptyInflate = LayoutInflater.from(mContext).inflate(R.layout.empty_message_layout, null)
         mAdapter?.setEmptyView(emptyInflate)
+        updateDetailEntry()
+    }
+
+    /**
+     * Shows the 查看明细 button while the list has rows and hides it while the empty view is shown.
+     * It looks at dataList and not at the latest result, so a later result without rows does not
+     * hide the button while earlier entries are still on screen.
+     */
+    private fun updateDetailEntry() {
+        tvRight.visibility = if (dataList.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
